A history panel created from a context alone, with match data supplied later, shows no team names and has no way of being given them. The teams are fixed when the view is built, and refreshing the history only redraws whatever teams it started with.

It should be possible to supply or replace both teams on an existing panel. Doing so should refresh only the names and logos and leave the meeting list, pie chart and recent form undisturbed. Teams supplied this way must survive later history updates. Everything existing callers get today should stay the same.

The panel holds three pieces of state: the history, the home team and the away team. Only the first can change after construction. updateData stores a new HistoryEntity, clears the children and runs initView again, while nothing assigns mHomeTeam or mAwayTeam once the object exists. The header comment says so outright: the teams stay as set at construction.

That matters for the constructors that take no data. They run initView with everything null, which is a reasonable starting state, but the later updateData call repairs only half of it. The meetings and the form come in, and the two name views are assigned mHomeTeam?.name and mAwayTeam?.name, which are still null. This is not a far-fetched sequence: the match centre activity test builds a HistoryView from the activity alone and then calls updateData on it. The pager adapters for phone and tablet pass both teams up front, so they don't run into this.

Take a view built with just a context, then given a history with seven meetings. Under the present lines the list gets seven entries, while both name views have null assigned to them and so read as empty text. Calling updateData a second time gives the same blanks, because the redraw reads the same null fields. The only way out is to discard the view and construct another one with the four-argument constructor.

What I want is a public method, updateTeams, that takes both teams, stores them and redraws what depends on them. With that in place, the same view followed by updateTeams with teams named Lions and Tigers puts Lions in homeTeamName and Tigers in awayTeamName, and asks the image helper for each logo. A later updateData then inflates afresh and draws Lions and Tigers again, because the redraw reads the fields that updateTeams has set.

The simplest body for it would copy updateData: set the fields, call removeAllViews, call initView. It would work, but it rebuilds far too much for two labels and two images. The RecyclerView would be replaced by a new one with a new adapter, so any position inside the list would go, and the chart and form views would be thrown away and recreated from data that hasn't changed. The teams have no bearing on any of those, so I don't want them paying for it.

Avoiding that means the team drawing has to be reachable without the rest, and at present it is the tail of one long initView. So I split that method by what each part shows: the meeting list, the confrontation summary, the recent form and the teams. initView keeps the inflation and then calls the four in the same order as the statements run now. The first three bodies stay as they are; they only gain a function boundary around them, which works because each one looks its views up by id and reads mData directly instead of sharing locals with its neighbours.

The split could suggest going further and making updateData reuse the inflated layout too. I'm leaving that alone, because those parts aren't written to run twice over the same views. The list part adds a DividerVioletDecoration every time it runs, so a second pass would stack another one on the list. The confrontation part sets layoutLogos to GONE when there are no meetings and has no statement there that brings it back. Clearing the children and inflating again sidesteps both, and updateData already does exactly that.

The team part has neither problem. Setting a text replaces the previous text, and loading a logo targets the same image view. That makes it the one step that can safely be repeated, and I want a short comment beside the calls in initView to say so, since four similarly named methods would otherwise invite someone to call any of them again.

Within the team part, home and away do the same two things with different ids, so a small helper takes the team and the two view ids. The order shifts slightly, from both names and then both logos to name and logo for one side and then the other. Each call touches only its own view, so the result on the panel is the same. The helper still accepts a nullable team, because the first draw of a context-only view runs it with null and has to keep producing a blank name as it does now.

For updateTeams itself I prefer non-null parameters, in line with the HistoryEntity parameter of updateData. The need is to supply teams that weren't known earlier, or to replace them; nothing here calls for taking a team away. Accepting null would also raise the question of whether the image helper clears a logo already drawn when it receives a null one. A team whose teamLogo is itself null still reaches the helper, as it can today. It probably falls back to some default image, but what it does over a previously loaded logo still has to be checked.

One visible consequence needs to be understood. With no meetings, layoutLogos is hidden, and updateTeams doesn't change that. Going by its name, that container probably holds the logos, so supplying teams to a panel without history would load the images without showing them. That matches what a panel constructed with teams but no meetings does already, and when updateData later brings meetings in, it inflates a fresh container and draws the stored teams into it. The two calls can therefore come in either order and end in the same state.

Compatibility is straightforward. The constructors keep their signatures, updateData keeps its signature and body, and updateTeams is purely an addition. The two pager adapters go through the same inflation and the same drawing steps as before. A caller that never uses the new method sees no difference, including the blank names on a context-only view.

Several comments would become false and have to move with the code. The header says the teams stay as set at construction. The comment on mData says that only initView reads it, whereas the three history parts will do so. The team fields deserve a comment of their own, since they can now change and a null there means something specific: no teams supplied yet. The updateData comment should also state that teams set in the meantime are kept, because a reader might well expect a rebuild from scratch to drop them.

A test should build the view from a context, call updateTeams and check both names, then call updateData and check that they are still there. The reverse order should give the same names. A third case should hold on to the RecyclerView found by R.id.historyList before updateTeams and assert that the same instance and the same adapter are in place afterwards; that pins down the promise that only the names and logos are redrawn. Calling updateTeams twice with different teams should leave only the second pair's names.

@@ -3,7 +3,9 @@
  * wins, away wins and draws, each team's recent form, and both team names and logos. initView
  * draws all of it from the stored HistoryEntity and the two TeamEntity values. The constructors
  * without data run initView with null data, which gives the no-confrontation state. updateData
- * swaps in new history and redraws from scratch, while the teams stay as set at construction.
+ * swaps in new history and redraws from scratch, with the teams held at that moment. updateTeams
+ * swaps in both teams after construction and redraws only their names and logos; the list, the
+ * pie chart and the recent form are not touched.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.matchcenter.history
 
@@ -31,9 +33,15 @@
 class HistoryView : AbsPagerView<HistoryEntity> {
 
     /**
-     * Read only by initView, which runs from the constructors and again from updateData.
+     * Read only by bindMeetings, bindConfrontations and bindForms, which initView calls. initView
+     * runs from the constructors and again from updateData.
      */
     private var mData: HistoryEntity? = null
+
+    /**
+     * Set at construction or by updateTeams, and read only by bindTeams. In a view built without
+     * teams both stay null, and the names blank, until updateTeams is called.
+     */
     private var mHomeTeam: TeamEntity? = null
     private var mAwayTeam: TeamEntity? = null
 
@@ -60,6 +68,18 @@
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.view_match_center_history, this, true)
 
+        // Only bindTeams may run again on the same layout; the others expect a fresh one.
+        bindMeetings()
+        bindConfrontations()
+        bindForms()
+        bindTeams()
+    }
+
+    /**
+     * Fills the list of previous meetings. Each run adds an item decoration to the list, so it
+     * must run only once per inflated layout.
+     */
+    private fun bindMeetings() {
         val historyList = findViewById<RecyclerView>(R.id.historyList)
         historyList.addItemDecoration(DividerVioletDecoration(context))
         val historyAdapter = HistoryAdapter()
@@ -67,7 +87,13 @@
         historyAdapter.setData(mData?.prevMeetingsEntity?.matches.orEmpty())
         historyList.adapter = historyAdapter
         historyList.isNestedScrollingEnabled = false
+    }
 
+    /**
+     * Fills the title and the pie chart, or shows the no-confrontation state. That state hides
+     * layoutLogos and nothing here shows it again, so this too needs a freshly inflated layout.
+     */
+    private fun bindConfrontations() {
         // Missing counts become 0, so the percentage arithmetic below works on plain Ints.
         val homeTeamWins = mData?.prevMeetingsEntity?.homeTeamWinsCount ?: 0
         val awayTeamWins = mData?.prevMeetingsEntity?.awayTeamWinsCount ?: 0
@@ -98,7 +124,12 @@
                     context.getString(R.string.fmc_no_confrontation))
             findViewById<RelativeLayout>(R.id.layoutLogos).visibility = View.GONE
         }
+    }
 
+    /**
+     * Fills the recent form of both teams, which comes with the history and not with the teams.
+     */
+    private fun bindForms() {
         // Both forms are required; if either is missing, neither team's form view is filled. Each
         // character of lastSix becomes one list element.
         if (mData?.homeTeamForm != null && mData?.awayTeamForm != null) {
@@ -107,17 +138,26 @@
             findViewById<MatchCenterLastMatchesView>(R.id.lastMatchesAwayTeam)
                     .setData(mData?.awayTeamForm?.lastSix?.toCharArray()?.toList()?.toMutableList())
         }
+    }
 
-        findViewById<TextView>(R.id.homeTeamName).text = mHomeTeam?.name
-        findViewById<TextView>(R.id.awayTeamName).text = mAwayTeam?.name
+    /**
+     * Draws the name and logo of both teams. It only overwrites what the views hold, so it can
+     * run any number of times on the same layout.
+     */
+    private fun bindTeams() {
+        bindTeam(mHomeTeam, R.id.homeTeamName, R.id.homeTeamLogo)
+        bindTeam(mAwayTeam, R.id.awayTeamName, R.id.awayTeamLogo)
+    }
 
-        ImageHelper.loadClubLogo(findViewById<ImageView>(R.id.homeTeamLogo), mHomeTeam?.teamLogo)
-        ImageHelper.loadClubLogo(findViewById<ImageView>(R.id.awayTeamLogo), mAwayTeam?.teamLogo)
+    // A null team leaves the name blank.
+    private fun bindTeam(team: TeamEntity?, nameId: Int, logoId: Int) {
+        findViewById<TextView>(nameId).text = team?.name
+        ImageHelper.loadClubLogo(findViewById<ImageView>(logoId), team?.teamLogo)
     }
 
     /**
      * Stores new data and rebuilds the layout from it through initView; a null argument is
-     * ignored.
+     * ignored. The stored teams are drawn again, so teams set through updateTeams are kept.
      */
     override fun updateData(data: HistoryEntity) {
         data?.let {
@@ -128,4 +168,14 @@
             initView()
         }
     }
+
+    /**
+     * Stores both teams and redraws their names and logos in the layout already inflated. The
+     * views that show the history are left alone.
+     */
+    fun updateTeams(homeTeam: TeamEntity, awayTeam: TeamEntity) {
+        mHomeTeam = homeTeam
+        mAwayTeam = awayTeam
+        bindTeams()
+    }
 }
